The floor loader always turns every entry the server sends into a list item, even when a screen has room for only a few. Let a caller choose the largest number of entries to keep from a response, and find out how many were left out, so a compact floor can show a short list and still mention the remainder. Loaders that set no limit must behave as they do now.

When the items array is present and not empty, the loader takes its full length as nums, creates a fresh list and loops from 0 up to nums. The server's array therefore decides alone how long the list gets. A screen that wants only the first few entries has to trim the list itself, after the loader has already walked the whole array. Nothing in the loader lets a caller state that wish beforehand.

The loop bound is the natural place for this, because nums already controls how far the parsing goes. If nums becomes the smaller of the limit and the array length, the first entries are kept in server order and the loop itself needs no change. I could instead trim inside the getter for the list, but then the unwanted entries would still be built, and each call would need a copy or a view. I could also ask the server for fewer entries, but that needs a request parameter whose support I would have to check first, so I keep this purely on the client side.

A shortened list hides information: five items out of five look the same as five out of twelve. So I also record the difference between the array length and the number kept, and expose it as a count. With an array of 12 entries, the present lines set nums to 12 and loop over all of them. With a limit of 5, the new lines set nums to 5 and the omitted count to 7. With a limit of 20 and the same array, nums is 12 and the omitted count is 0, so the limit never reaches past the end of the array.

The limit is an int field that starts at 0, and 0 means no limit. AgileEbookModel constructs this loader with a context and a string; it knows nothing of a limit, so it gets nums equal to the array length, exactly as today. A negative value has no sensible meaning as a size, so the setter turns it into 0 instead of letting it empty the list. The limit applies when a response is parsed, so it has to be set before the request goes out; changing it later does not reshape a list that already exists, and the comment on the setter should say so.

One case needs care: an absent or empty items array leaves the earlier list in place. I therefore assign the omitted count inside the same branch that replaces the list, so the count always describes the list the caller is holding and not some later response without items. Tests should pin down the unlimited default, a limit below, equal to and above the array length, a negative limit, and a second response with an empty array after a shortened one, where both the list and the count stay as they were.

@@ -61,6 +61,31 @@
     private String imei;
     private String imsi;
     private String oaid;
+    /**
+     * Largest number of entries kept from one response; 0 keeps all of them.
+     */
+    private int maxItems;
+    /**
+     * Entries left out of the current items list because of maxItems.
+     */
+    private int omittedItemCount;
+
+    /**
+     * Limits how many entries are kept, in server order. Set it before the request is sent; a list
+     * that has already been parsed is not changed.
+     *
+     * @param maxItems the largest number of entries to keep, 0 or less for no limit
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    /**
+     * @return how many entries the response behind the current items held beyond the limit
+     */
+    public final int getOmittedItemCount() {
+        return omittedItemCount;
+    }
 
     public final CloudMsgBox getMsgBox() {
         return msgBox;
@@ -130,7 +155,10 @@
             // An absent or empty items array leaves this.items unchanged, so it can be null or
             // hold the list from an earlier response.
             if (items != null && items.length() > 0) {
-                int nums = items.length();
+                int total = items.length();
+                int nums = maxItems > 0 ? Math.min(maxItems, total) : total;
+                // Updated only together with this.items, so the count always matches that list.
+                omittedItemCount = total - nums;
                 this.items = new ArrayList<EbookItem>();
 
                 for (int i = 0; i < nums; i++) {
